The elapsed and CPU timers never measure anything. Starting, stopping or restarting either one has no effect, and the elapsed timer always reports zero, so every figure the distributed slave takes from its timers for setting the model, running batches and getting outputs is meaningless. Both timers should really time the work between start and stop, add up over repeated intervals, and begin again from zero on restart. The elapsed time should be in milliseconds, also while a timer runs. The CPU timer should cover the thread that started it and be readable through getElapsedTime() too.

The cause is plain in the two timer classes. In ElapsedTimer the bodies of start, stop and restart are empty, and getElapsedTime returns the elapsed_time field, which those methods never write. The field therefore keeps its default of zero. CPUTimer is in the same state with its three empty methods, and it has no way to read a result at all. The running flag in the base class is declared, but neither timer touches it when it is started or stopped.

This matters because the timers have a real user. DistributedSlave creates an elapsed timer and a CPU timer for each of three jobs: setting the model, running a batch and getting the outputs. Whatever it does with those objects today, the elapsed figure it can get is zero however long the job takes. Nothing fails, so a reader of the numbers could take zero for a very fast server, which is worse than having no number.

The two timers differ only in the clock they read. The bookkeeping is the same: remember a reading at the start, add the difference at the stop, and ignore calls that do not fit the state. I put that bookkeeping in BasicTimer, next to elapsed_time and is_running, as package-private methods that take the clock reading as an argument. The subclasses keep their public methods and only supply the reading.

Another route is to make the base class abstract with an abstract clock method. BasicTimer is public and can be instantiated today, so making it abstract could break code elsewhere that creates one. Passing the reading in avoids that, and it also lets a test in the same package drive the arithmetic with fixed numbers instead of sleeping.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the system while a batch runs, and a timer based on it could jump or go backwards. The nanosecond source is meant for measuring differences. Its absolute value has no meaning and may be negative, so the code only ever subtracts two readings and never tests the sign of one.

The unit needs a decision, because the field carries none. The tick intervals beside it are documented in milliseconds, so milliseconds is the natural unit for the reported result. Internally I keep nanoseconds and convert only when the value is read. Converting at each stop would throw away a fraction of a millisecond every time, and a timer that is started and stopped around many short batches would steadily report too little.

An example shows both points. Suppose an elapsed timer starts at a reading of 5,000,000 ns, stops at 12,600,000, starts again at 20,000,000 and stops at 27,600,000. Under the present lines getElapsedTime gives 0. Under the new lines elapsed_time holds 15,200,000 and the result is 15. Rounding each interval of 7.6 ms down separately would give 14. If restart is called instead of the second start, the first interval is dropped and the result is 7.

Calls out of order should be harmless. A second start on a running timer leaves the original start reading alone, so the time already under way is not lost. A stop on a timer that is not running changes nothing, so a double stop does not count an interval twice. Reading a running timer includes the interval in progress without ending it, so a long batch can be checked midway: a timer started at 5,000,000 and read at 9,000,000 gives 4 and keeps running.

CPU time comes from ThreadMXBean in the standard library. I measure the thread that calls start, and I remember its id, so that a stop or a read from another thread still looks at the same clock. Using the current thread's time on both ends would subtract the counters of two unrelated threads in that case. The limit is that work handed to other threads is not counted. Process-wide CPU time would include it, but it would also include everything else the process does, and the standard interface for it is not in java.lang.management.

That interface has its own edge cases. A thread id must be positive, so the field starts with the id of the constructing thread; otherwise reading a timer that was never started would throw. If the virtual machine does not support thread CPU time, the reading is always 0 and the timer stays at zero, as it does today. If the starting thread has ended, the reading is -1, and the difference is clamped to zero so the total can never shrink.

CPUTimer also gets getElapsedTime, with the same name and unit as its sibling, since measuring something that callers outside the package cannot read would leave the problem half solved. The description at the top of the file speaks only of declaring data shapes, which stops being true, so it has to change as well. How DistributedSlave uses the figures still has to be checked, in particular whether it assumes a unit other than milliseconds.

Tests should pin the bookkeeping with fixed readings: two intervals adding up to 15 ms, restart dropping the earlier one, a double start, a double stop, and a read while running. For the real clocks, loose checks are enough: a sleep of some tens of milliseconds should show up in the elapsed timer but hardly in the CPU timer, a busy loop should show up in both, and reading a fresh CPUTimer should give zero without an exception.

@@ -1,11 +1,15 @@
 /*
- * Declares data shapes for timing model-server work. A base timer carries elapsed time, a running
- * flag and fixed tick intervals, and elapsed-time and CPU timers extend it. Per-server statistics
+ * Times model-server work and declares data shapes for its statistics. A base timer gathers time
+ * over start/stop intervals and holds fixed tick intervals; the elapsed-time and CPU timers extend
+ * it, each with its own clock. Per-server statistics
  * keep one tick slot for each pair of timer function and timer type.
  */
 package com.dradalia.treeagepro.analysis.util.internal;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class Timers {
 	public static class BasicTimer {
@@ -22,8 +26,15 @@
 				}
 			} 
 	
+			/**
+			 * Nanoseconds gathered over all finished intervals.
+			 */
 			long elapsed_time;
 			boolean is_running;
+			/**
+			 * Clock reading in nanoseconds at the start of the current interval.
+			 */
+			long started_at;
 	    /**
 	     * Intervals are in milliseconds: 1000, 60000 and 3600000, which all fit the int
 	     * constructor parameter.
@@ -31,24 +42,81 @@
 	    final static TickType one_second = new TickType(1000);
 	    final static TickType one_minute = new TickType(1000 * 60);
 	    final static TickType one_hour   = new TickType(1000 * 60 * 60);
+
+	    /**
+	     * Opens an interval at the given clock reading; a running timer is left alone.
+	     */
+	    void begin(long now) {
+	    	if (!is_running) {
+	    		started_at = now;
+	    		is_running = true;
+	    	}
+	    }
+
+	    /**
+	     * Closes the current interval, if any, and adds it to the elapsed time.
+	     */
+	    void end(long now) {
+	    	elapsed_time = gathered(now);
+	    	is_running = false;
+	    }
+
+	    void reset() {
+	    	elapsed_time = 0;
+	    	is_running = false;
+	    }
+
+	    /**
+	     * Nanoseconds gathered so far, including an interval still in progress.
+	     */
+	    long gathered(long now) {
+	    	return is_running ? elapsed_time + Math.max(0, now - started_at) : elapsed_time;
+	    }
 	} 
 
 	public static class ElapsedTimer extends BasicTimer {
-	  public void start()    {  } 
+	  public void start()    { begin(System.nanoTime()); } 
 
-	  public void stop()     {  } 
+	  public void stop()     { end(System.nanoTime()); } 
 
-	  public void restart()  {  } 
+	  public void restart()  { reset(); start(); } 
 
-	  public long getElapsedTime()  { return elapsed_time;  } 
+	  /**
+	   * Elapsed time in milliseconds.
+	   */
+	  public long getElapsedTime()  { return TimeUnit.NANOSECONDS.toMillis(gathered(System.nanoTime())); } 
 	}
 
 	public static class CPUTimer extends BasicTimer {
-	  public void start()                       {} 
+	  private static final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
 
-	  public void stop()                        {} 
+	  /**
+	   * The thread being measured: the one that last started the timer.
+	   */
+	  private long thread_id = Thread.currentThread().getId();
 
-	  public void restart()                     {} 
+	  public void start() {
+	  	if (!is_running) {
+	  		thread_id = Thread.currentThread().getId();
+	  	}
+	  	begin(cpuTime());
+	  } 
+
+	  public void stop()                        { end(cpuTime()); } 
+
+	  public void restart()                     { reset(); start(); } 
+
+	  /**
+	   * CPU time of the measured thread in milliseconds.
+	   */
+	  public long getElapsedTime()              { return TimeUnit.NANOSECONDS.toMillis(gathered(cpuTime())); } 
+
+	  /**
+	   * Always 0 where thread CPU time is not supported, and -1 once the thread has ended.
+	   */
+	  private long cpuTime() {
+	  	return threads.isThreadCpuTimeSupported() ? threads.getThreadCpuTime(thread_id) : 0;
+	  } 
 	} 
 
 	enum ServerOffset {
